The splash screen asks for the category list exactly once. If that single request hits a brief network drop or a temporary server error, the app gives up at once: it shows an error and opens the home screen without categories, even though trying again a moment later would probably have worked. The splash should retry a few times on network failures and 5xx responses, waiting a little longer between each try, before reporting the error. Other failures are reported as today. The home screen must still open in every case, and no request should start once the splash is closing.

Right now getCategories builds one call from getAppService().getCategoriesApi() and enqueues it. Every outcome then ends the splash. A 200 stores the list in mAppPreferences. Any other code reads and logs the error body and shows R.string.error_data. An exception while handling the response shows R.string.error_application. onFailure shows R.string.error_no_network for an IOException and R.string.error_data for anything else. After each of these, openHomeAfter(1000L) posts launchRunnable. So one dropped packet, one timeout or one 503 from a server that is restarting is enough to leave the app without categories for the whole session.

The failures worth retrying are the ones that say nothing about the request itself. The comment in onFailure already says Retrofit reports network trouble as IOException. Those errors, and 5xx status codes, are usually short-lived. A 4xx, a 204 or a conversion failure would fail the same way again, so retrying them only delays the error. The new policy therefore applies to exactly two cases: an IOException in onFailure and a code of 500 or more in onResponse. Everything else keeps its current path, message and one-second launch.

For the shape of the retry, I split getCategories in two. getCategories still turns the progress indicator on, resets an attempt counter and creates the first call. The callback moves into a new enqueueCategories(Call) that bumps the counter and enqueues. A retry enqueues failedCall.clone(). That is the Retrofit way to send the same request again, because an executed call cannot be enqueued a second time. The other way the code suggests would be to call getCategories again. That would switch the progress view on again and reset the counter, so it would either retry forever or need a second flag, so I don't use it.

The retry decision lives in one helper, retryCategories. It returns false when the caller should give up and report the error. Its conditions are that the call was cancelled, that mAttempts has reached MAX_ATTEMPTS, or that the activity isFinishing(). Otherwise it posts a runnable on mHandler, the same handler openHomeAfter already uses, and returns true. The delay is RETRY_BASE_DELAY_MILLIS << (mAttempts - 1). With a base of 1000 and three attempts, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure gives up. The runnable checks isFinishing() again before enqueuing, because the user may back out of the splash during the wait.

In onResponse, the retry check has to come before the existing showProgress(false). The indicator should stay up while another attempt is pending, and the flow should return without posting launchRunnable. On that path the body is never read, so I close the error body. The existing else branch closes it implicitly through string(). I also log the code and the attempt number so the log still shows why the screen lingers. In onFailure, the check goes after the Log.e line and before showProgress(false), for the same reason. Every failure is still logged, including the ones that get retried.

A cancelled call also arrives in onFailure as an IOException. That is why retryCategories checks failedCall.isCanceled() first. Without the check, a cancellation would turn into a new request. Cancelling is probably rare on this screen, but the check costs nothing and matches what cancelling is meant to do.

The important property is that the home screen is still reached. Every path that gives up still falls through to the code it runs today, including openHomeAfter(1000L). The only path that skips launchRunnable is one that has just posted a retry, and that retry leads to another callback. The one exception is the activity finishing during a wait. Then no request and no launch happen, which is right for a screen that is closing. The existing try/catch around enqueue stays as it is.

Two comments need to change. The file header says every completed request schedules the launch one second later. That is no longer true for retried failures, so I rewrite it to describe the retry rule. The comment on the 200 branch says any other code goes to the error branch. A 5xx now only does so once attempts run out, so I add that.

Two examples show the difference. First, the device is offline for the whole splash. Today the first IOException gives progress off, R.string.error_no_network and the home screen one second later. With the change, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, and since mAttempts is 3 and MAX_ATTEMPTS is 3, retryCategories returns false. The result is then the same as today: progress off, the no-network message and the home launch one second later, only about three seconds plus request time later. Second, the server answers 503 and then 200. Today that gives R.string.error_data and no stored categories. With the change, the 503 is retried after 1000 ms, the 200 stores the list, and the user sees no message at all.

Rotation recreates the activity, and onCreate calls getCategories again, which resets mAttempts to 0 for the new instance. A retry runnable posted by the old instance still checks isFinishing(). If mHandler is shared across instances it may still run, but it only enqueues a request for an activity that is going away. That is the same kind of leftover launchRunnable already leaves behind today, so I don't try to solve it here.

Tests should pin down several behaviours. An IOException on every attempt leads to exactly three requests, the no-network message and one HomeActivity launch. A single 503 followed by a 200 stores categories and shows no message. A 404 or 204 is not retried and shows R.string.error_data at once. A non-IOException failure is not retried. A cancelled call is not retried. With a paused main looper, the test can advance 1000 ms and then 2000 ms to see each retry fire. The existing launch tests build the activity with setup(), which runs onCreate and the first request as before. If that request fails with a network error, they now wait longer before the home launch, so any test that expects the launch after one second needs to account for the retries.

The limits are constants next to TAG: MAX_ATTEMPTS at 3 and RETRY_BASE_DELAY_MILLIS at 1000L. The counter is a plain field, mAttempts. Nothing else needs to change: the request, the stored preference and the message resources stay as they are. The worst-case splash stays short, and the common short outage is covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout with a progress indicator while it requests the category list from the app
- * service, and stores a successful result in the app preferences. Each completed request, whether
- * it got status 200, another status code, threw while being handled or failed outright, schedules
- * the same HomeActivity launch one second later through the shared handler. So reaching the home
- * screen does not depend on the fetch succeeding; only the message shown to the user differs.
+ * service, and stores a successful result in the app preferences. Network failures and 5xx status
+ * codes are retried a few times with a growing wait while the progress indicator stays on screen.
+ * Once the request settles, whether it got status 200, another status code, threw while being
+ * handled or failed for good, the same HomeActivity launch is scheduled one second later through
+ * the shared handler. So reaching the home screen does not depend on the fetch succeeding; only the
+ * message shown to the user differs.
  */
 package com.app.vnews;
 
@@ -22,6 +24,13 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Total number of requests made for the category list before giving up, retries included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /** Requests sent in the current round, counting the first one. */
+    private int mAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +63,37 @@
 
     private void getCategories() {
         showProgress(true);
-        Call<List<Category>> call = getAppService().getCategoriesApi();
+        mAttempts = 0;
+        enqueueCategories(getAppService().getCategoriesApi());
+    }
+
+    /**
+     * Sends one attempt of the category request. The progress indicator stays visible until an
+     * attempt settles without being retried.
+     */
+    private void enqueueCategories(Call<List<Category>> call) {
+        mAttempts++;
 
         try {
             call.enqueue(new Callback<List<Category>>() {
                 @Override
                 public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                    // A server error can be temporary, so it is retried while attempts remain and
+                    // the progress indicator stays on screen until the last answer.
+                    if (response.code() >= 500 && retryCategories(call)) {
+                        Log.i(TAG, getClass().getSimpleName() + " onResponse: code:" + response.code() + ", retrying, attempt:" + mAttempts);
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     showProgress(false);
                     try {
                         Log.i(TAG, getClass().getSimpleName() + " onResponse: code:" + response.code() + ", response:" + response.body());
 
                         // Only status 200 stores categories; any other code, including another 2xx
-                        // such as 204, goes to the error branch.
+                        // such as 204 or a 5xx once the retries are used up, goes to the error
+                        // branch.
                         if (response.code() == 200) {
                             List<Category> categories = response.body();
                             mAppPreferences.setCategories(categories);
@@ -90,6 +118,11 @@
                 public void onFailure(Call<List<Category>> call, Throwable t) {
                     Log.e(TAG, getClass().getSimpleName() + " onFailure: ", t);
 
+                    // Network problems are often short lived, so they are retried while attempts
+                    // remain; other failures would only fail the same way again.
+                    if (t instanceof IOException && retryCategories(call)) {
+                        return;
+                    }
                     showProgress(false);
                     openHomeAfter(1000L);
                     // Retrofit reports network problems such as no connection or a timeout as
@@ -106,4 +139,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules another attempt with a clone of the failed call while fewer than MAX_ATTEMPTS have
+     * been made. The wait doubles after each failure, starting at RETRY_BASE_DELAY_MILLIS. Returns
+     * false when the caller should give up and report the error instead.
+     */
+    private boolean retryCategories(final Call<List<Category>> failedCall) {
+        if (failedCall.isCanceled() || mAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (mAttempts - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while waiting; do not start a new request then.
+                if (!isFinishing()) {
+                    enqueueCategories(failedCall.clone());
+                }
+            }
+        }, delayMillis);
+        return true;
+    }
 }
